The nickname screen can only be submitted with the title bar's action button. A user who types a name and presses Done or Enter on the keyboard gets no submit. Depending on the field's setup, the key either just closes the keyboard or puts a line break into the nickname. Pressing Done or Enter should submit the nickname, with the same checks and result as the action button.

In initView the screen wires two handlers: the close button calls finish() and the title bar's action button calls submitNickname(). Nothing listens on infoEditText itself. So the keyboard's action key gets the EditText's default behaviour. If the shared activity_info_text_edit layout leaves the field multi-line, which is probably the case since the layout has a generic name, Enter inserts a newline. That is worse than a missing shortcut. Typing "A" and pressing Enter gives "A\n", which has length 2. It passes the `newNickname.length() < 2` check and would be returned as the nickname. If the field is already single-line, Done only hides the keyboard, and the user still has to reach for the title bar.

I want the keyboard to behave like the action button. In initView I make the field single-line and set its IME action to IME_ACTION_DONE, so the soft keyboard shows a Done key and no longer inserts line breaks. I then attach an OnEditorActionListener that routes the action to the existing submitNickname(). I deliberately reuse submitNickname rather than duplicating the checks. The empty check, the minimum-length message formatted with 2, and the RESULT_OK intent carrying new_nickname.result all stay in one place. The title bar listener and the close listener are left exactly as they are.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. On a single-line field they deliver an Enter KeyEvent with a different actionId. So the handler also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN, so one key press does not run submitNickname twice, which could otherwise call finish() twice or show the error twice. It consumes the matching ACTION_UP too, so that event does not fall through to other handling. Every other action id and key returns false and keeps its default behaviour. I put this logic in a small private method next to initView so the lambda stays one line, in the same style as the existing `v -> submitNickname()`.

Forcing single-line from code only affects this activity's EditText instance, not other screens that may share the layout, and a nickname has no reason to span lines. Setting the selection at the end of the initial nickname still happens after the listener setup, so the cursor placement is unchanged.

With the new handling, typing "A" and pressing Done shows less_info_text formatted with 2, and focus stays in the field via showError. Typing "Al" and pressing Done finishes with RESULT_OK and "Al" under new_nickname.result, just as the action button does. A test should type into infoEditText, fire onEditorAction with IME_ACTION_DONE, and assert the result code and extra. It should also check that a short input leaves the activity running with errorMessageText visible.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +63,34 @@
         ButterKnife.bind(this);
         titleBar.setCloseClickListener(v -> finish());
         titleBar.setActionClickListener(v -> submitNickname());
+        // The keyboard's Done key (or Enter) submits like the action button, and no line breaks
+        // can end up in the nickname.
+        infoEditText.setSingleLine(true);
+        infoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // The cursor goes after the existing text so typing appends to it.
         if (!TextUtils.isEmpty(initialNickname)) {
             infoEditText.setText(initialNickname);
             infoEditText.setSelection(initialNickname.length());
         }
+    }
+
+    /**
+     * Submits on the IME Done action or on a hardware Enter key press. Only the key-down event
+     * submits, so one press never submits twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
